Two replay tests never check the moment their last action fires. The playback test only looks for back 30 ms after it is due. The do test only looks for the second pass long after the countdown hides. An action fired early, or with no wait, would still pass. Both moments should be checked from before as well as after.

The playback test's comment says each check sits just before or after the moment a row fires. That holds for the tap, checked empty at 470 and present at 510, and for the swipe, checked at 1450 and 1530. It does not hold for the back key, which is due at 1750. The test idles 250 ms from 1530 and only then asserts that back was performed. A replay that sent back together with the swipe, or at any time before 1780, would pass. The do test has the same gap. After the second tick hides the countdown, at about 2100 by the comment's timing, it idles another 150 ms and only asserts that two gestures exist. If the second pass skipped the row's 100 ms wait and tapped the moment the countdown hid, the test could not tell.

I want to sharpen both tests in the style they already use, checking just before the moment and just after it. I will not add callbacks or read the handler queue, because the file measures timing only through Host.idle, the shadow's recorded gestures and global actions, and the statics in MainActivity.

In the playback test I split the 250 ms idle into 200 and 50, so the total idle time stays the same. The global actions are asserted empty right after the swipe at 1530 and again at 1730. Back is then expected at 1780. With the present lines, a replay that fires back at 1530 passes. With the new lines it fails, because keys() is not empty at the first check. The 20 ms margin before 1750 is narrower than the 30 and 50 ms margins the earlier checks use.

In the do test, at 2150, right after the countdown is seen gone, I assert that the gesture count is still 1. The second tap is due about 100 ms after the hide, around 2200. The existing idle of 150 ms, ending at 2300, then still expects 2. I also check that the second gesture taps the stored point (10,20), which its bounds show as a zero-size RectF there. The later 5000 ms idle still pins that no third pass follows. No other test's checks change.

@@ -133,7 +133,10 @@
         idle(80);
         assertEquals(2, gestures().size());
         assertEquals(new RectF(30, 40, 50, 60), bounds(gestures().get(1)));
-        idle(250);
+        assertTrue(keys().isEmpty());
+        idle(200);
+        assertTrue(keys().isEmpty());
+        idle(50);
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), keys());
         Host.awaitRefresh();
         assertFalse(MainActivity.isTestRunning);
@@ -161,8 +164,11 @@
         assertEquals(activity.getString(R.string.countdown, 0, 1, 0), MainActivity.titleText.getText().toString());
         idle(1000);
         assertEquals(View.GONE, MainActivity.countdownView.getVisibility());
+        // hiding the countdown fires nothing by itself; the row's wait still comes first
+        assertEquals(1, gestures().size());
         idle(150);
         assertEquals(2, gestures().size());
+        assertEquals(new RectF(10, 20, 10, 20), bounds(gestures().get(1)));
         Host.awaitRefresh();
         assertFalse(MainActivity.isDoRunning);
         idle(5000);
